A single incomplete day record in the attendance reply, such as one without "In from Lunch", stops the calendar from showing that day and every day after it, because the error ends the whole loop. The calendar should skip only the faulty record and still mark all the other days, with the same event text it shows today.

Inside the response loop, each pass calls attendance.getJSONObject(i) and then reads the record's fields with object.getString at several points. "Date" is read inside the date-parsing try. "Attendance In", "Latitude" and "Longitude" come next. The remaining fields are read while the Event text is being built. Only ParseException is caught per record, and that catch skips the record with continue. Any JSONException from a missing key, or from an element that is not an object, escapes to the outer catch around the whole reply. That exits the loop, so every later record is dropped. The balances are set before the loop, so they survive, but the calendar ends up with only the days that came before the faulty one. The comment at the top of onResponse admits this.

I want a missing field to behave like a bad date. So at the top of each pass I read all seven fields into locals inside their own try block, and catch JSONException there with printStackTrace and continue, just as the ParseException branch does. The date parse and both Event constructors then use those locals instead of calling object.getString again. I considered wrapping the whole body of the loop in a second try. Reading the fields up front is cleaner: every JSON access sits in one place, and the rest of the pass cannot throw JSONException at all. The unused sAI read becomes one of those locals. The outer catch stays, because the top-level getString calls and new JSONArray can still throw.

The data string must not change, since the next screen probably splits it by comma. For a full record, the empty-coordinates branch still produces date, in, out, "0", "0", lunch out, lunch in. The other branch still produces date, in, out, latitude, longitude, lunch out, lunch in. Only where the values come from changes. The locals are declared before the new try and assigned in full inside it. Its catch always continues, so they are definitely assigned when the date parse uses them. A record with a bad date and a missing field is skipped either way. The comment at the top must be corrected to say that only missing top-level keys leave everything unfilled.

Take a reply with three records: 2017-03-01 complete, 2017-03-02 without "In from Lunch", and 2017-03-03 complete. Today the first becomes an event and the second throws while its Event text is built. The third is never reached, so only March 1 is marked. With the new lines, March 1 and March 3 are marked and March 2 is not. The day-click listener and the title are still set, on the passes that succeed.

A test should feed such a reply and check two things. The calendar must hold events for the first and third dates only. Their data strings must match the old format exactly, including the ",0,0," filler when both coordinates are empty.

@@ -90,9 +90,9 @@
                 public void onResponse(String response) {
                     try {
 
-                        // Any missing key throws JSONException, caught below, which leaves the
-                        // balances and calendar unfilled; inside the loop, the same exception
-                        // stops all later records.
+                        // Any missing top-level key throws JSONException, caught below, which
+                        // leaves the balances and calendar unfilled. Inside the loop, a day record
+                        // that is not an object or lacks a field is skipped on its own.
                         JSONObject jsonResponse = new JSONObject(response);
                         String sEmpID = jsonResponse.getString("Employee ID");
                         String sSL = jsonResponse.getString("Sick Leave");
@@ -120,7 +120,22 @@
                         // the title unset.
                         for (int i = 0; i < attendance.length(); i++) {
 
-                            JSONObject object = attendance.getJSONObject(i);
+                            // All fields are read up front, so a faulty record is skipped alone
+                            // and the later records still reach the calendar.
+                            String sDate, sAI, sAO, sLat, sLong, sLunchOut, sLunchIn;
+                            try {
+                                JSONObject object = attendance.getJSONObject(i);
+                                sDate = object.getString("Date");
+                                sAI = object.getString("Attendance In");
+                                sAO = object.getString("Attendance Out");
+                                sLat = object.getString("Latitude");
+                                sLong = object.getString("Longitude");
+                                sLunchOut = object.getString("Out for Lunch");
+                                sLunchIn = object.getString("In from Lunch");
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                continue;
+                            }
 
                             // Looked up and configured again on each pass; the settings are the
                             // same each time, so the result matches a single setup.
@@ -135,7 +150,7 @@
                             try {
                                 // A date-only pattern, so the parsed Date is midnight of that day
                                 // in the device time zone.
-                                mDate = dateFormat.parse(object.getString("Date"));
+                                mDate = dateFormat.parse(sDate);
                             } catch (ParseException e) {
                                 // A day that is not yyyy-MM-dd has no place on the calendar.
                                 e.printStackTrace();
@@ -146,10 +161,6 @@
                             System.out.println("Date in format MM/dd/yyyy: " + mDate.getTime());
                             // Epoch milliseconds used as the event's position on the calendar.
                             long time = mDate.getTime();
-                            String sAI = object.getString("Attendance In");
-
-                            String sLat = object.getString("Latitude");
-                            String sLong = object.getString("Longitude");
 
                             // When both coordinates are empty, the slots are filled with 0 and 0
                             // so the data string keeps seven comma-separated parts. When only one
@@ -159,10 +170,10 @@
                                 // For a record with date D, in time I, out time O, no coordinates,
                                 // lunch out L1 and lunch in L2, the data string is
                                 // "D,I,O,0,0,L1,L2".
-                                event = new Event(Color.BLACK, time, object.getString("Date")+","+object.getString("Attendance In")+","+object.getString("Attendance Out")+",0,0,"+object.getString("Out for Lunch")+","+object.getString("In from Lunch"));
+                                event = new Event(Color.BLACK, time, sDate+","+sAI+","+sAO+",0,0,"+sLunchOut+","+sLunchIn);
 
                             }else {
-                                event = new Event(Color.BLACK, time, object.getString("Date")+","+object.getString("Attendance In")+","+object.getString("Attendance Out")+","+object.getString("Latitude")+","+object.getString("Longitude")+","+object.getString("Out for Lunch")+","+object.getString("In from Lunch"));
+                                event = new Event(Color.BLACK, time, sDate+","+sAI+","+sAO+","+sLat+","+sLong+","+sLunchOut+","+sLunchIn);
                             }
 
                             compactCalendarView.addEvent(event, true);
